When a shared instance's provider requests that same instance, directly or through other bindings, the request recurses until the stack overflows, and nothing says which binding is at fault. Such a request should fail at once with an IllegalStateException naming the type.

For a single binding, get checks instance, takes the lock on the Binding and runs provider if instance is still null. instance is only assigned after provider returns. A request for the same binding made from inside provider therefore finds instance null, and since the lock is reentrant, the same thread passes straight through synchronized and runs provider again. Nothing stops this until a StackOverflowError. Because providers run on first request, a module with such a cycle registers without complaint and only breaks when someone asks for the value.

The lock already gives me what I need to detect this. If a flag is set while provider runs, and is only read and written under the lock, other threads have to wait, so only a nested request on the same thread can find it set. A plain field is enough, without a ThreadLocal or a list of keys in progress. Binding does not know its own key, so provideOwn passes the key to get for the message; provideOwn keeps its signature, which DiScope calls.

Take a single A whose provider requests B, where B's provider requests A. Today the second request for A finds instance null and starts A's provider again, and so on without end. With the flag, that second request throws an IllegalStateException containing A's key.type. An ordinary first request still runs provider once and stores the result, and later ones return instance before reaching the lock.

The flag has to be cleared in a finally block, otherwise a provider that throws once would make every later request look like a cycle. Factories stay out of it: a factory may legitimately request itself with other parameters and terminate. A single provider that re-enters itself but eventually returns will now fail too, which I accept because today it creates more than one instance. Tests should pin down a direct cycle, a cycle through two singles, and a provider that throws on the first request and succeeds on the second.

@@ -30,10 +30,13 @@
     inline fun <reified T : Any> factoryProvide(qualifier: String = "", noinline provider: (ParametersHolder) -> T) =
         factoryProvide(T::class.java, qualifier, provider)
 
-    /** The value bound here, without looking at any scope. */
+    /**
+     * The value bound here, without looking at any scope. Throws IllegalStateException when the
+     * provider of a single instance requests that same instance.
+     */
     fun <T> provideOwn(key: DiKey<T>, parameters: ParametersHolder): T? {
         @Suppress("UNCHECKED_CAST")
-        return (bindings[key] as Binding<T>?)?.get(parameters)
+        return (bindings[key] as Binding<T>?)?.get(key, parameters)
     }
 
     fun <T> provideOrNull(key: DiKey<T>, parameters: ParametersHolder): T? =
@@ -55,11 +58,24 @@
         @Volatile
         private var instance: T? = null
 
-        fun get(parameters: ParametersHolder): T {
+        /** True while the single instance is made. Used under the lock, so only a nested request sees it set. */
+        private var creating = false
+
+        fun get(key: DiKey<*>, parameters: ParametersHolder): T {
             if (!single) return provider(parameters)
             instance?.let { return it }
             return synchronized(this) {
-                instance ?: provider(parameters).also { instance = it }
+                instance ?: create(key, parameters)
+            }
+        }
+
+        private fun create(key: DiKey<*>, parameters: ParametersHolder): T {
+            check(!creating) { "Circular dependency found for type ${key.type}" }
+            creating = true
+            try {
+                return provider(parameters).also { instance = it }
+            } finally {
+                creating = false
             }
         }
     }
